Every time the quiz section opens, it lands on the first tab unless another screen has asked for a specific one. A student who was working in the exam tab, leaves for news or attendance and comes back is dropped on the test tab again and has to switch back by hand. The quiz screen should reopen on the tab the user last viewed. A page explicitly requested by another screen must still take priority. A remembered page that no longer matches an existing tab must fall back to the first tab.

Today the starting page is decided in one spot, right after the adapter is attached to the pager. If TOKEN_NUM is not -1, the pager goes to page 1 for a token of 4 and to page 0 for anything else, and the token is reset. If TOKEN_NUM is -1, nothing is done at all, so the pager stays on its default first item. Every call site that opens the section creates a fresh instance: it sets QuizFragment.TOKEN_NUM to a token and then constructs a new QuizFragment. So in the ordinary case, with no token, each visit starts on the test tab.

The fragment keeps no memory of where the user was. The only state that survives between instances is the static token, and that is a one-shot request from outside, not a record of what the user chose. The gap is therefore real and lies in this file: the "no request pending" branch has no notion of a previous page.

I want the last selected page to outlive the fragment instance and the process, because a section switch destroys this fragment. Saved instance state would not cover that case. It only survives recreation of the same fragment, and a new QuizFragment built by the activity starts with none. A plain static int would survive navigation but not a process restart, and it would add a second piece of global mutable state next to TOKEN_NUM.

SharedPreferences fits. The fragment already holds an application Context, and preferences need nothing beyond the platform. I will use a private preferences file of its own instead of going through SessionManagement, whose storage I would rather not touch. The new file holds one int, so nothing a server or existing saved data relies on changes.

For precedence, a pending token must still win, since it is an explicit request from the caller. So the start page is chosen once. If TOKEN_NUM is set, it maps exactly as before (4 gives 1, else 0) and is reset to -1. Otherwise the start page is the remembered one. I keep that choice in a local, call setCurrentItem once with it, and store it straight away. That way a token-driven start also becomes the remembered page. I store it explicitly instead of relying on the pager to report the change, because asking the pager for the page it already shows may not notify anyone.

To pick up later changes, I add a second page-change listener on the pager, a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the position. Swipes, tab taps and tokens consumed by the tab listener all end up moving the pager, so a single hook on the pager covers them. Otherwise I would have to write to preferences in each branch of the tab listener, which already repeats the token logic three times. I register this listener after the initial setCurrentItem, so the explicit store is the only write for the starting page. The existing TabLayoutOnPageChangeListener stays as it is; pagers accept several listeners.

For the edge cases, the stored value could fall outside the tabs, for example a negative number or a page from a layout with more tabs. restoreLastPage takes the page count from tabLayout.getTabCount(), which is 2 here because two tabs are added just above. Any stored value below 0 or at or above that count falls back to 0. A missing key also reads as 0, so first use behaves exactly as today. Writes use apply(), so a swipe never blocks on disk.

Some example values. Say the user last left the section on the exam tab, so the stored page is 1, and the section is reopened with TOKEN_NUM at -1. Today the pager shows page 0; with the new lines it shows page 1, and 1 is stored again. If a screen instead sets TOKEN_NUM to 2 while 1 is stored, both old and new code open page 0. Afterwards the token is -1 and the stored page is 0, so the next plain visit also opens the test tab, as the user last saw. A stored 5 opens page 0, because 5 is not below the tab count of 2.

Beyond the selection block, a few other things change. An import of SharedPreferences is needed, plus two string constants for the file and key names and a field for the preferences. That field is filled next to where session is created, from the same context. Two small private helpers, restoreLastPage and rememberPage, keep the reading, clamping and writing in one place. The Javadoc on TOKEN_NUM and the header comment both say -1 means no request is pending. Now that case opens the remembered tab, so both comments should say so. The comment above the selection still holds for the token mapping, and I add one explaining the fallback. No public name changes: TOKEN_NUM keeps its type, default and meaning, and a caller that sets it and creates the fragment gets the same page as before.

A test should pin down a few things. With no token and nothing stored, the first page opens. With 1 stored and no token, page 1 opens. A token of 4 or 2 still overrides the stored value, and afterwards it is both reset to -1 and stored. An out-of-range stored value yields page 0. Changing the page after creation should update the stored value, so a newly created fragment starts there. The existing check that the section is an instance of QuizFragment is unaffected.

@@ -3,10 +3,13 @@
  * keeping the tab strip and pager in step. The static TOKEN_NUM, when not -1, picks the page once:
  * 4 opens page 1 and any other value page 0, after which it is reset to -1. The tab listener
  * applies a still-pending TOKEN_NUM the same way before following the tapped tab's position.
+ * With no token pending, the tab the user last viewed is opened instead; it is kept in private
+ * preferences so it survives leaving the section and restarting the app.
  */
 package com.lanmedex.alawaelschool.Fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -26,15 +29,18 @@
 
 public class QuizFragment extends Fragment {
     /**
-     * -1 means no page request is pending.
+     * -1 means no page request is pending; the last viewed tab is then opened.
      */
     public static int TOKEN_NUM = -1;
+    private static final String PREFS_NAME = "quiz_tabs";
+    private static final String KEY_LAST_PAGE = "last_page";
     Toolbar mToolbar;
     FragmentManager fragmentManager;
     FragmentTransaction fragmentTransaction;
     Context context;
     SessionManagement session;
     TabsQuizAdapter tabsQuizAdapter;
+    SharedPreferences quizPrefs;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +54,7 @@
         ((AppCompatActivity) getActivity()).getSupportActionBar().setElevation(0);
         context = getActivity().getApplicationContext();
         session = new SessionManagement(context);
+        quizPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         fragmentManager = getActivity().getSupportFragmentManager();
         fragmentTransaction = fragmentManager.beginTransaction();
         final TabLayout tabLayout = (TabLayout) view.findViewById(R.id.tabs);
@@ -73,10 +80,25 @@
         viewPager.setAdapter(tabsQuizAdapter);
         // E.g. TOKEN_NUM 4 gives setCurrentItem(1) and 2 gives setCurrentItem(0); resetting it
         // right after means the request is applied only once.
+        int startPage;
         if (TOKEN_NUM != -1) {
-            viewPager.setCurrentItem((TOKEN_NUM == 4) ? 1 : 0);
+            startPage = (TOKEN_NUM == 4) ? 1 : 0;
             TOKEN_NUM = -1;
+        } else {
+            // Without a pending token, reopen the tab the user was on when the quiz section was
+            // last left. A stored page outside the tab range falls back to the first tab.
+            startPage = restoreLastPage(tabLayout.getTabCount());
         }
+        viewPager.setCurrentItem(startPage);
+        rememberPage(startPage);
+        // Every later page change, whether from a swipe, a tab tap or a token, is remembered
+        // for the next time this fragment is created.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberPage(position);
+            }
+        });
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -116,5 +138,24 @@
         return view;
     }
 
+    /**
+     * Returns the page last stored by {@link #rememberPage(int)}, or 0 when none is stored or it
+     * no longer matches one of the {@code pageCount} tabs.
+     */
+    private int restoreLastPage(int pageCount) {
+        int page = quizPrefs.getInt(KEY_LAST_PAGE, 0);
+        if (page < 0 || page >= pageCount) {
+            return 0;
+        }
+        return page;
+    }
+
+    /**
+     * Stores the given page so the next QuizFragment opens on it when no TOKEN_NUM is pending.
+     */
+    private void rememberPage(int position) {
+        quizPrefs.edit().putInt(KEY_LAST_PAGE, position).apply();
+    }
+
 
 }
